The network timeouts dialog accepts any integer. Zero, negative numbers and absurdly large values such as 999999 are all written into the live AudioSettings and stored in preferences without complaint. A zero or negative timeout is probably either an endless wait or an error once it reaches the connection code. Input with a stray space around the number is rejected as invalid, and the only feedback is a bare "Invalid number" that does not say which of the two fields is wrong. Timeouts should be limited to a sensible range of whole seconds, and surrounding spaces should be tolerated. When an entry is refused, the message should name the field and, for an out-of-range number, state the allowed limits. A refused entry must still leave both timeouts unchanged.

Today onDialogClosed reads both text fields, runs Integer.parseInt on each inside one try block, and, if both parse, assigns them to AudioSettings.connectTimeoutSec and readTimeoutSec under AudioSettings.lock before committing them to preferences. The only rejection path is NumberFormatException, and its catch shows the fixed toast "Invalid number". Anything parseInt accepts is therefore taken as a valid timeout, including "0", "-5" and "2000000".

These are not harmless. The values are seconds, and whatever reads AudioSettings probably multiplies them by 1000 and hands them to a URL connection. There, zero means waiting forever and a negative value throws. Because the bad value is also committed to preferences, it would come back on every start, not just for the current session. Very large values are less dangerous, but a mistyped extra digit can leave a stalled stream hanging for hours and looking like a freeze. At the far end, the seconds-to-milliseconds product can overflow an int. So the dialog needs a lower bound of one second and an upper bound. I pick 600 seconds as the ceiling. Ten minutes is far beyond any useful network timeout, and it keeps every product well inside int range.

I want the bounds as two public static final constants, MIN_TIMEOUT_SEC and MAX_TIMEOUT_SEC. The header comment and the inline comments can then refer to them by name, and other code can reuse them if it ever needs to. They sit next to the fields with a short comment explaining why each limit exists.

For the checking itself, I considered two shapes. The first is a helper that returns a sentinel such as -1 and shows its own toast, with onDialogClosed returning early. That would mean tearing out the try/catch and reindenting the whole write section. The second keeps the existing structure: a private parseTimeout(text, label) trims the text, parses it, checks the range, and signals every failure by throwing NumberFormatException with a message that names the field. The existing try block then only swaps its two parseInt calls for parseTimeout calls. The existing catch shows e.getMessage() instead of the fixed string. I take the second approach. It leaves the locking and commit code exactly as it is, and it keeps the original promise that both fields are validated before anything is written. Reusing NumberFormatException for a range failure stretches the name a little, but the helper is private and its comment says so.

Inside the helper, a raw parse failure is rethrown as "Invalid number for " plus the label. A value outside the bounds throws label + " must be between 1 and 600 seconds", built from the constants. The local value is declared final and assigned only in the try. The catch always throws, so definite assignment holds.

Some examples. With the connect field "0" and read "30", the present code stores 0 and 30 both in AudioSettings and in preferences. With the new code, parseTimeout throws on the connect field, the toast reads "Connect timeout must be between 1 and 600 seconds", and nothing is assigned or committed. With connect " 45" and read "abc", the present code fails on the leading space and shows "Invalid number". The new code trims the first field to 45, then throws on the read field with "Invalid number for Read timeout". Both timeouts stay as they were, because the assignments come after both calls. With "20" and "60", both paths behave the same and store 20 and 60.

Edge cases: an empty field trims to empty, parseInt throws, and the message names the field. A number beyond int range still fails inside parseInt and gets the invalid-number message rather than the range message, which is acceptable. The connect field is checked first, so when both fields are bad only the connect message appears. The comment says "the first bad field" to match. Values stored by earlier versions outside the new range are still shown as they are at bind time. They only stop being accepted when the user presses OK. I leave onBindDialogView and the default of 30 untouched, since 30 lies inside the range.

Comments have to follow the code. The file header now says the values are checked against MIN_TIMEOUT_SEC to MAX_TIMEOUT_SEC and that an out-of-range field changes nothing. The comment above the try says "checked" and lists the range instead of "a number outside int range". A comment on the catch explains that the message already carries the field name and limits. The comment about the single lock and the one about commit stay true as written.

A test should pin down several things. "0", "-1" and "601" are refused with the range message and leave preferences unchanged. "1" and "600" are accepted. Surrounding spaces are accepted. A bad read field with a good connect field still leaves the connect timeout unchanged, since atomicity across the two fields is the main thing the existing structure guarantees.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference for the network connect and read timeouts, in seconds. Binding fills two text
- * fields from the stored values, which default to 30. On OK both fields are parsed, written into
- * the shared AudioSettings under its lock, and then committed to preferences, so the live settings
- * and the stored ones hold the same numbers.
+ * fields from the stored values, which default to 30. On OK both fields are parsed and checked
+ * against the allowed range of MIN_TIMEOUT_SEC to MAX_TIMEOUT_SEC, then written into the shared
+ * AudioSettings under its lock and committed to preferences, so the live settings and the stored
+ * ones hold the same numbers. A field outside that range changes nothing.
  */
 package com.selvavex;
 
@@ -23,6 +24,12 @@
 	public EditText connectTimeoutEdit;
 	public EditText readTimeoutEdit;
 	
+	// Zero would mean waiting forever and a negative value is refused by the connection, so the
+	// smallest accepted timeout is one second. The ceiling keeps a mistyped value from leaving a
+	// stalled stream hanging for hours.
+	public static final int MIN_TIMEOUT_SEC = 1;
+	public static final int MAX_TIMEOUT_SEC = 600;
+	
 	public NetworkTimeouts(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -32,6 +39,29 @@
 		setNegativeButtonText(android.R.string.cancel);
 		setDialogIcon(null);
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/*
+	 * Parses one timeout field, ignoring surrounding spaces. Throws NumberFormatException with a
+	 * message naming the field when the text is not a whole number from MIN_TIMEOUT_SEC to
+	 * MAX_TIMEOUT_SEC, so the caller can show the message as it stands.
+	 */
+	private int parseTimeout(String text, String label) {
+		final int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number for " + label);
+		}
+		
+		if (value < MIN_TIMEOUT_SEC || value > MAX_TIMEOUT_SEC) {
+			throw new NumberFormatException(label + " must be between " + MIN_TIMEOUT_SEC
+					+ " and " + MAX_TIMEOUT_SEC + " seconds");
+		}
+		
+		return value;
 	}
 	
 	@Override
@@ -54,12 +84,12 @@
 		String connectTimeoutStr = connectTimeoutEdit.getText().toString();
 		String readTimeoutStr = readTimeoutEdit.getText().toString();
 		
-		// Both fields are parsed before anything is written. One bad entry, such as empty text,
-		// non-numeric text or a number outside int range, changes neither timeout and only shows a
-		// toast.
+		// Both fields are checked before anything is written. One bad entry, such as empty text,
+		// non-numeric text or a number outside MIN_TIMEOUT_SEC to MAX_TIMEOUT_SEC, changes neither
+		// timeout and only shows a toast naming the first bad field.
 		try {
-			final int connectTimeout = Integer.parseInt(connectTimeoutStr);
-			final int readTimeout = Integer.parseInt(readTimeoutStr);
+			final int connectTimeout = parseTimeout(connectTimeoutStr, "Connect timeout");
+			final int readTimeout = parseTimeout(readTimeoutStr, "Read timeout");
 			
 			// Both fields change inside one lock, so a reader holding AudioSettings.lock never
 			// sees one new timeout beside one old one.
@@ -77,7 +107,8 @@
 		}
 		
 		catch (NumberFormatException e) {
-			Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
+			// The message already names the field and, for a number out of range, the limits.
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
